The juvenile toxodon walks badly. Its front and hind limbs swing at different speeds, so a diagonal step soon slides into front and hind limbs pulling against each other. Each limb also swings as one stiff piece, so feet never lift, and the tail never moves, even when the animal stands still.

Give it a proper walk: all four limbs keeping one rhythm at the present hind-leg pace, lower legs folding as each foot comes forward, and a tail that sways gently at rest and more, slightly raised, on the move. Head tracking and the standing leg pose must stay as they are.

The walk is set in func_78087_a, which writes one x angle for each of Legs_right, Legs_left, Arms_right and Arms_left. The hind pair uses the cosine of limbSwing times 1.0, with opposite signs. The front pair uses the cosine of limbSwing times 0.6662, with π added on the right. Everything is multiplied by limbSwingAmount, so the swing dies away as the animal stops.

The two rates are the root of the bad gait. At limbSwing 0 and limbSwingAmount 1, Legs_right and Arms_left are both at 1.0, which is a tidy diagonal pair. At limbSwing 9.42 the hind cosine is about -1.0, while the front argument is about 6.28 and its cosine is about 1.0. The same two limbs are now at opposite extremes. The pattern keeps sliding in and out of step for as long as the animal walks, so no constant phase offset can repair it.

So I want one phase feeding all four limbs. The right hind and left front take the phase itself, and the other two take it plus π. That keeps the arrangement the present lines have at limbSwing 0. The left hind does not change, because the cosine of an angle plus π is the negated cosine, which is what the -1.0 factor gives today.

I have to pick which of the two rates survives. 0.6662 would slow the hind legs, and 1.0 quickens the front ones by about half. I take the hind rate: the model is drawn at quarter size, and short quick steps suit a small animal better than long slow ones. It also means the upper hind legs move exactly as they do now, so only the front pair changes tempo. With limbSwing 9.42 and full amount, Arms_left then comes out at about -1.0, level with Legs_right.

The second weakness is that nothing below the upper limb is posed here. Shape16 hangs under Legs_right and Shape3 under Arms_left, so they are carried along at a fixed bend, and a foot travelling forward is as low as one pushing back. Folding the lower segment during the forward half of the stride is the smallest thing that makes a step read as a step.

To know when a foot is coming forward I need the direction of travel, not just the angle. A positive x rotation carries the lower end of a hanging part towards the tail, so the foot moves forward while the cosine is falling, which is while the sine of the phase is positive. Taking the larger of zero and that sine gives a fold that starts at nothing, peaks mid-swing and is back at nothing when the foot lands. It stays at zero for the whole backward push, so there is no jump at either end.

The hind and front limbs have to fold in opposite directions: the hind shin tucks backwards and the forearm tucks forwards. I carry that in the sign of the fold constant, 0.5 for the hind and -0.4 for the front, so one helper serves all four. The foot takes the same amount with the opposite sign, which keeps its angle to the upper limb as it was. Otherwise the feet would tip with the shins and point at odd angles at the top of the step.

A worked case: limbSwing 1.5708, limbSwingAmount 0.5. Today Legs_right is at 0, Arms_left is at about 0.25, and the segments beneath them do not move. Afterwards both upper limbs are at 0, Shape16 is 0.25 beyond its rest angle, Shape17 is 0.25 short of its own, and Shape3 is 0.2 below its rest with Shape2 making up the same 0.2. The left hind and right front are pushing back at that moment, so their folds are exactly zero.

The lower segments differ from the upper ones in one important way: they have a rest bend that must survive. Writing a bare swing angle into them would straighten the legs. Adding to the current field each time would be worse, because the value would grow from frame to frame, and one model probably draws many animals in turn. The new angles therefore have to be computed from a stored rest angle on every call.

I could repeat the rest angles as literals next to the animation, but then a later tweak to the pose would have to be made twice. Reading them back from the parts at the end of the constructor keeps setRotateAngle as the single source. The left and right partners share their x angle, so reading one side is enough. The comment in setRotateAngle says the values of animated parts are later overwritten; it should now say that the recorded x angles serve as the base.

For the tail I use ageInTicks, which func_78087_a already receives and ignores. A slow cosine at 0.08 per tick takes about 78 ticks per cycle, roughly four seconds, with a reach of 0.1 radians. Walking adds a sway in time with the stride, up to 0.25, and raises shape31 by up to 0.35. The sideways motion goes on the z angle because the tail hangs, and shape31_1 lags the base by 0.8 so the tail bends instead of swinging like a rod. Only the base needs a recorded x angle, since the end keeps its own x untouched.

Standing still is the case to be strict about. With limbSwingAmount 0, all four upper limbs are at 0 as they are now, every fold is zero, and the lower parts sit exactly at rest. Only the tail moves: at ageInTicks 0 the base is at 0.1 and the end at about 0.07. The lift is zero there too. Amounts between 0 and 1 scale everything in proportion, so starting and stopping stay smooth.

The Head lines are left alone; yaw and pitch are still turned from degrees into radians directly. I considered spreading the head turn along the neck or moving the jaw as well, but neither is needed for a believable walk, and both would alter where the animal appears to look. The public part fields keep their names and the public methods keep their signatures, so anything that builds this model is unaffected.

A check on the model needs no game world: build it, call func_78087_a with chosen numbers and read the angles. I would pin that Legs_right and Arms_left agree at limbSwing 0, 9.42 and some large value, that amount 0 leaves the lower segments at their constructor angles, and that two identical calls give identical angles, which guards against accumulation. The fold sizes and tail rates are matters of taste and still need a look in the game from the side, particularly for shins clipping into the upper legs at full speed.

@@ -5,7 +5,8 @@
  * one fixed texture. EntityCustom fixes its AI tasks, sounds, drop and attribute values through
  * overrides, and on each func_70030_z call it hands itself and its world to
  * ProcedureToxodonJuvToSub. ModelToxodonJuvenile builds a tree of boxes rooted at Shape5, draws it
- * at quarter size, and swings its limbs and head from the motion values passed to func_78087_a.
+ * at quarter size, and poses its limbs, tail and head from the motion values passed to
+ * func_78087_a.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -233,6 +234,34 @@
 		public ModelRenderer Arms_right;
 		public ModelRenderer Shape3_1;
 		public ModelRenderer Shape2_1;
+
+		/**
+		 * Stride phase gained per unit of limbSwing. All four limbs share it, so the front and
+		 * hind pairs cannot drift out of step.
+		 */
+		private static final float STRIDE_RATE = 1.0F;
+		/**
+		 * Largest extra bend of the lower limb, in radians, while its foot travels forward. The
+		 * sign gives the direction: hind shins tuck backwards, forearms tuck forwards.
+		 */
+		private static final float HIND_FOLD = 0.5F;
+		private static final float FORE_FOLD = -0.4F;
+		/**
+		 * Tail motion. The idle sway follows ageInTicks and never stops. The walking sway and the
+		 * lift grow with limbSwingAmount. The lag delays the end of the tail behind its base.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		private static final float TAIL_WALK_LIFT = 0.35F;
+		private static final float TAIL_LAG = 0.8F;
+		// Rest angles on x of the parts that move around a static pose, recorded once the
+		// constructor has posed them.
+		private final float hindShinRest;
+		private final float hindFootRest;
+		private final float foreShinRest;
+		private final float foreFootRest;
+		private final float tailRest;
 
 		public ModelToxodonJuvenile() {
 			field_78090_t = 512;
@@ -438,6 +467,12 @@
 			Shape13.func_78792_a(Shape15_1);
 			Head.func_78792_a(Shape12);
 			Shape15.func_78792_a(Legs_right);
+			// Left and right partners share the same x angle, so one side of each pair is read.
+			hindShinRest = Shape16.field_78795_f;
+			hindFootRest = Shape17.field_78795_f;
+			foreShinRest = Shape3.field_78795_f;
+			foreFootRest = Shape2.field_78795_f;
+			tailRest = shape31.field_78795_f;
 		}
 
 		@Override
@@ -459,8 +494,8 @@
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The three angles are written straight into field_78795_f, field_78796_g and
-			// field_78808_h. For the parts animated in func_78087_a, these values are later
-			// overwritten there.
+			// field_78808_h. For the lower limbs and the tail base, the x angle set here is
+			// recorded at the end of the constructor, and func_78087_a poses them around it.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -469,19 +504,50 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Both legs use the same func_76134_b(limbSwing) term times limbSwingAmount, with
-			// opposite signs, so they swing in opposite phase. When limbSwingAmount is 0, every
-			// limb angle set here is 0.
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms run at 0.6662 times the limb rate, and the right arm's argument is shifted
-			// by π so it moves against the left.
-			this.Arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One phase drives all four limbs. Diagonal partners share it, and the other diagonal
+			// is shifted by π, so the two pairs always step against each other.
+			float phase = limbSwing * STRIDE_RATE;
+			float oppositePhase = phase + (float) Math.PI;
+			poseLimb(Legs_right, Shape16, Shape17, hindShinRest, hindFootRest, HIND_FOLD, phase, limbSwingAmount);
+			poseLimb(Arms_left, Shape3, Shape2, foreShinRest, foreFootRest, FORE_FOLD, phase, limbSwingAmount);
+			poseLimb(Legs_left, Shape16_1, Shape17_1, hindShinRest, hindFootRest, HIND_FOLD, oppositePhase, limbSwingAmount);
+			poseLimb(Arms_right, Shape3_1, Shape2_1, foreShinRest, foreFootRest, FORE_FOLD, oppositePhase, limbSwingAmount);
+			poseTail(phase, limbSwingAmount, ageInTicks);
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.5708. headPitch is converted the same way on the next line.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * Swings one limb and folds its lower part while the foot travels forward. When
+		 * limbSwingAmount is 0 the upper part is at 0 and the lower parts are at their rest
+		 * angles.
+		 */
+		private void poseLimb(ModelRenderer upper, ModelRenderer lower, ModelRenderer foot, float lowerRest, float footRest, float fold, float phase,
+				float limbSwingAmount) {
+			upper.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			// A falling cosine means the foot is moving forward, and that is when the sine is
+			// positive. During the backward push the bend stays at 0.
+			float bend = Math.max(0.0F, MathHelper.func_76126_a(phase)) * fold * limbSwingAmount;
+			lower.field_78795_f = lowerRest + bend;
+			// The foot turns back by the same amount, so it does not tip with the lower limb.
+			foot.field_78795_f = footRest - bend;
+		}
+
+		/**
+		 * Sways the tail sideways on z and raises its base with speed. The tufts at the end hang
+		 * under shape31_1 and follow it.
+		 */
+		private void poseTail(float phase, float limbSwingAmount, float ageInTicks) {
+			float idlePhase = ageInTicks * TAIL_IDLE_RATE;
+			shape31.field_78795_f = tailRest + TAIL_WALK_LIFT * limbSwingAmount;
+			shape31.field_78808_h = tailSway(idlePhase, phase, limbSwingAmount);
+			shape31_1.field_78808_h = tailSway(idlePhase - TAIL_LAG, phase - TAIL_LAG, limbSwingAmount);
+		}
+
+		private float tailSway(float idlePhase, float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(idlePhase) * TAIL_IDLE_SWAY + MathHelper.func_76134_b(phase) * TAIL_WALK_SWAY * limbSwingAmount;
 		}
 	}
 }
